The emoticon panel cannot find out how many pages the sina or qweibo set fills. Callers must either know the internal page size or request pages blindly. A page past the end shows nothing but the delete button. The adapter should report how many pages a given set spans, so pagers and page indicators stop at the last page that actually has emoticons.

Today the adapter exposes only one way to load a set: construct it for a page or call loadPage(page, flag). It takes slices of PAGE_SIZE = 27 entries starting at page * PAGE_SIZE and always appends the delete entry. Nothing tells a caller where the set ends. The page size is private, and the set lookup sits inside loadPage. A pager that builds grids with new EmotionAdapter(i, flag) or calls loadPage(i, "sina") therefore cannot know the upper bound for i. When it goes too far, it gets a grid holding only the delete icon. The loop condition i < all.size() makes this silent rather than an error, so the mistake is easy to ship.

The natural home for the count is this class, because the page size and the choice between getQWeiboSet and getSinaSet already live here. Computing it anywhere else would duplicate the constant 27 and the "qweibo"-versus-everything-else rule. I could expose PAGE_SIZE and let callers divide themselves, but then each caller repeats the rounding and the set lookup. Instead I pull the lookup into a private static helper that returns the entries for a flag. loadPage calls this helper, so loadPage keeps exactly its present behaviour, including treating any flag other than "qweibo" as sina. A new public static method uses the same helper to return the page count. It is static because a pager needs the count before it creates any adapter.

The count is a ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, clamped to at least 1. Take a set of 100 entries as an example. The present code fills pages 0 to 2 with 27 emoticons each and page 3 with 19, and page 4 shows only the delete entry. The new count gives (100 + 26) / 27 = 4, so a pager iterating below it stops after page 3. For a set of exactly 54 entries, the count is 80 / 27 = 2, and page 2 would be the delete-only page. For an empty set I return 1 rather than 0. loadPage(0, flag) still yields a page with the delete entry, and a panel with zero pages has nothing to show and nowhere to put that button.

Nothing in loadPage, getCount, getItem or getView changes in behaviour. Existing construction and reloading with a page index keep producing the same entries. The delete-only page for an out-of-range index still exists, as the loadPage comment says. The change is purely additive for callers. The helper is private and static, so it does not alter the public surface beyond the new count method.

A test should pin down a few cases against loadPage's own results. For every page index below the reported count, getCount() should be greater than 1, meaning at least one emoticon plus the delete entry. At the reported count itself, getCount() should be exactly 1. Both flags should be covered, and an unknown flag should report the same count as "sina".

@@ -33,9 +33,7 @@
      * the set holds only the delete entry.
      */
     public final void loadPage(int page, String flag) {
-        EmoticonTextFormatter formatter = EmoticonTextFormatter.getInstance();
-        EmoticonSet set = "qweibo".equals(flag) ? formatter.getQWeiboSet() : formatter.getSinaSet();
-        List<EmoticonEntry> all = set.getEntries();
+        List<EmoticonEntry> all = entriesOf(flag);
 
         entries.clear();
         int start = page * PAGE_SIZE;
@@ -76,4 +74,23 @@
         imageView.setImageResource(entries.get(position).drawableId);
         return imageView;
     }
+
+    /**
+     * Returns how many pages the set named by flag ("sina" or "qweibo") fills, so that a pager can
+     * stop at the last page holding emoticons. An empty set still counts as one page, which holds
+     * only the delete entry.
+     */
+    public static int getPageCount(String flag) {
+        int size = entriesOf(flag).size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Returns the emoticons of the set named by flag; anything but "qweibo" selects the sina set.
+     */
+    private static List<EmoticonEntry> entriesOf(String flag) {
+        EmoticonTextFormatter formatter = EmoticonTextFormatter.getInstance();
+        EmoticonSet set = "qweibo".equals(flag) ? formatter.getQWeiboSet() : formatter.getSinaSet();
+        return set.getEntries();
+    }
 }
